The wait cursor helpers show the busy cursor over a window but do not make the window busy. The glass pane they show has no listeners, so clicks and wheel events pass through to the buttons and fields underneath. Key presses, accelerators and Tab still reach the focused component. The pairs also do not nest: if an inner operation stops the wait, the outer one loses its cursor while it is still running. Make the wait a real busy state that blocks mouse and keyboard input and survives nested start/stop pairs. When it ends, the user's focus should return where it was.

Right now startWaitCursor looks up the top-level RootPaneContainer of the component. It sets ICursors.WAIT_CURSOR on that window's glass pane and makes the pane visible. stopWaitCursor sets ICursors.DEFAULT_CURSOR on the same pane and hides it. Nothing else happens, and nothing is remembered between the two calls.

The first gap is input. A visible glass pane with no mouse listeners does not take mouse events in Swing. The lightweight dispatcher sends each event to the deepest component that has listeners for it, so a click goes straight to whatever button lies under the pane. The cursor may read "busy", but the user can still press buttons, scroll lists and type into fields while the operation is supposed to be running. Keyboard input is not affected by the glass pane at all: key events go to the focus owner, and key bindings and menu accelerators of the window keep firing.

The second gap is nesting. The header comment says the two methods are meant to be called in pairs, but it says nothing about one pair inside another. Take the order start(A), start(B), stop(B). Today the single stop(B) resets the cursor to default and hides the pane, even though A has not finished. The second start simply repeats the first, so the pane state cannot tell one caller from two.

I want both fixed inside the existing two methods, so that every current caller gets the better behaviour without changes. The alternative the code suggests is to leave the methods alone and give callers a separate "block input" helper. That would force every caller to remember two pairs of calls instead of one. Swapping in a permanent custom glass pane with its own listeners is also wrong. The application, or a later look-and-feel change, may have set a different glass pane, and this utility should not replace it for good. So the blocking listeners are attached at the first start and detached at the last stop. Between waits, the window's own glass pane is exactly as it was.

For the nesting I keep a map from RootPaneContainer to a small private WaitState. It holds a depth counter, the glass pane that was prepared, whether that pane was focusable, whether its focus traversal keys were enabled, and the previous focus owner. If a start finds a state for the window, it only increments depth and returns. A stop decrements depth. Only when depth reaches zero does it remove the entry and undo everything. For start(A), start(B), stop(B), the depth goes 1, 2, 1, so the pane stays visible with the wait cursor. Only the later stop(A) brings it to 0, and only then are the cursor reset, the pane hidden and the focus restored.

I use a plain HashMap rather than a WeakHashMap. The value holds the previous focus owner, and that component references its window, so weak keys would never let go anyway. A window frame compares by identity in practice, which is what the map needs. The consequence is that a start with no matching stop keeps the window reachable through the map. That is already a misuse under the documented pairing, and the wait cursor would stay stuck in that case anyway. The map is not synchronized. Like all Swing state, these methods must run on the event dispatch thread, and I say so in the javadoc. The existing code already touches the glass pane, so off-thread callers were already wrong.

Mouse blocking uses one shared, empty MouseAdapter. It is registered as mouse, motion and wheel listener on the glass pane. An empty adapter is enough: once the pane has listeners, the dispatcher targets the pane, and the components below never see the events. A side benefit is that the pane's own cursor is what the user sees everywhere over the content.

Keyboard blocking is the harder part. Key events only reach the glass pane if it owns the focus. So at the first start I remember the current focus owner, taken from KeyboardFocusManager, if it lies inside this window's root pane according to SwingUtilities.isDescendingFrom. I then make the glass pane focusable and request the focus for it. A shared KeyAdapter consumes pressed, released and typed events. JComponent.processKeyEvent only processes key bindings for events that listeners left unconsumed, so this also silences WHEN_IN_FOCUSED_WINDOW bindings and menu accelerators, which are routed from the focused component. Tab and the other focus traversal keys are handled by the focus manager before any listener runs. Left alone, Tab would move the focus off the pane and back into the window, so I switch traversal keys off on the pane for the duration. requestFocusInWindow probably has no effect if the window is not focused at that moment. In that case keys are not reaching the window anyway, so this is acceptable.

Undoing has to be exact. At the last stop, the blockers are removed and the pane is hidden. Its focusable flag and traversal key setting go back to the values saved at start, and the remembered focus owner gets requestFocusInWindow. The focus owner is only remembered if it belonged to this window. Otherwise the stop would try to pull focus from some other window back into a component of another one. The undo acts on the glass pane saved in the state, not on root.getGlassPane() at stop time. If the window got a new glass pane during the wait, the blockers are still removed from the pane they were put on, and no pane keeps swallowing input afterwards.

Callers that stop without a preceding start must keep working. Today such a stop resets the cursor and hides the pane, and someone could rely on that as a way to clear a pane shown elsewhere. So when no state exists for the window, the stop falls back to exactly those two old calls and returns. The cast and its failure modes stay as they are: a component outside a RootPaneContainer still gives a null ancestor or a ClassCastException, as the existing comment says.

The cursor order within the outermost stop stays as today: default cursor first, then the pane is hidden. The comment that says stop undoes "both steps" of start becomes wrong, so it now says every step. The file header also needs updating: it currently describes only cursor and visibility. It should mention the input blocking, the nesting and the focus return.

New imports are needed: Component and KeyboardFocusManager from java.awt, KeyAdapter, KeyEvent and MouseAdapter from java.awt.event, HashMap and Map from java.util, and SwingUtilities. I write the map with explicit type arguments and no @Override, to match the file, which uses neither diamonds nor annotations. WaitState sits as a private static nested class at the end of the file, with plain package-level fields, since only these two methods touch it.

A test should pin down a few behaviours in a headless-capable setup, or at least with a JFrame that is never shown. After one start, the glass pane is visible, has the wait cursor and carries the mouse and key listeners. After start, start, stop, it is still visible with the wait cursor. After the final stop, it is hidden, has the default cursor, has no extra listeners, and is back to its original focusable and traversal-key settings. A stop with no start should still just hide the pane and set the default cursor. Posting a key event to the glass pane during a wait should leave it consumed. A button under the pane should not receive a synthetic click dispatched through the root pane while the wait is active.

Nothing else in the file changes. The look-and-feel setters, openDialog and getTextFieldBorder keep their behaviour. The callers that set the native look and feel or open dialogs are not affected. Callers of the cursor methods keep the same signatures and now get a window that really cannot be used until the outermost stop.

@@ -2,20 +2,30 @@
  * Swing helpers: set the look and feel (native, cross-platform or Motif), open a dialog, show or
  * hide a wait cursor over a whole window, and give the default text field border. Look-and-feel
  * failures are printed, not thrown. startWaitCursor and stopWaitCursor act on the same glass pane
- * and are meant to be called in pairs, with stop restoring the default cursor and hiding the pane.
+ * and are meant to be called in pairs. While a wait runs, the glass pane takes the mouse and the
+ * keyboard so the window cannot be used; pairs may nest, and only the outermost stop restores the
+ * default cursor, hides the pane and gives the focus back.
  */
 package eu.elverio.editor.util;
 
 import eu.elverio.editor.ICursors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -28,6 +38,36 @@
 	 * field.
 	 */
 	private static JTextField textField = new JTextField();
+	
+	/**
+	 * Wait state of each window that currently shows the wait cursor. An entry lives from the
+	 * outermost startWaitCursor to its matching stopWaitCursor.
+	 */
+	private static final Map<RootPaneContainer, WaitState> waitStates =
+		new HashMap<RootPaneContainer, WaitState>();
+	
+	/**
+	 * Registered on the glass pane while a wait runs. Once the glass pane has mouse listeners it
+	 * becomes the target of mouse events, so they no longer reach the components below it.
+	 */
+	private static final MouseAdapter MOUSE_BLOCKER = new MouseAdapter() {
+	};
+	
+	/**
+	 * Registered on the glass pane while a wait runs. Consumed key events are not processed as key
+	 * bindings, so accelerators and mnemonics of the window do not fire either.
+	 */
+	private static final KeyAdapter KEY_BLOCKER = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			e.consume();
+		}
+		public void keyReleased(KeyEvent e) {
+			e.consume();
+		}
+		public void keyTyped(KeyEvent e) {
+			e.consume();
+		}
+	};
 	
 	/** 
 	 * Tell system to use native look and feel with a light gray
@@ -130,23 +170,98 @@
         return jDialog;
 	}
 	
+	/**
+	 * Shows the wait cursor over the whole window of component and keeps mouse and keyboard input
+	 * from reaching the window's components until the matching stopWaitCursor. Calls may nest:
+	 * only the stop that matches the first start ends the wait. Must run on the event dispatch
+	 * thread.
+	 */
 	public static void startWaitCursor(JComponent component){
 		// The component must already be inside a window whose top level is a RootPaneContainer,
 		// such as a JFrame or JDialog; otherwise the ancestor is null or the cast fails.
 		RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
-		root.getGlassPane().setCursor(ICursors.WAIT_CURSOR);
+		WaitState state = waitStates.get(root);
+		if (state != null) {
+			// A wait is already running for this window; only count the nesting so that the
+			// matching stop does not end the wait of the outer caller.
+			state.depth++;
+			return;
+		}
+		state = new WaitState();
+		state.depth = 1;
+		state.glassPane = root.getGlassPane();
+		state.glassPaneWasFocusable = state.glassPane.isFocusable();
+		state.focusTraversalKeysWereEnabled = state.glassPane.getFocusTraversalKeysEnabled();
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, root.getRootPane())) {
+			state.previousFocusOwner = focusOwner;
+		}
+		waitStates.put(root, state);
+		
+		Component glassPane = state.glassPane;
+		glassPane.setCursor(ICursors.WAIT_CURSOR);
+		glassPane.addMouseListener(MOUSE_BLOCKER);
+		glassPane.addMouseMotionListener(MOUSE_BLOCKER);
+		glassPane.addMouseWheelListener(MOUSE_BLOCKER);
+		glassPane.addKeyListener(KEY_BLOCKER);
+		// Tab and the other traversal keys would otherwise be handled before KEY_BLOCKER sees them
+		// and move the focus back into the window.
+		glassPane.setFocusTraversalKeysEnabled(false);
+		glassPane.setFocusable(true);
 		// Making the glass pane visible shows its cursor over the whole window content.
-		root.getGlassPane().setVisible(true);
-	}
-	
+		glassPane.setVisible(true);
+		// Typed keys now go to the glass pane, where KEY_BLOCKER consumes them.
+		glassPane.requestFocusInWindow();
+	}
+	
+	/**
+	 * Ends one startWaitCursor for the window of component. The cursor, the input blocking and the
+	 * focus are only restored when the outermost start is matched; without a running wait the
+	 * glass pane is simply reset and hidden.
+	 */
 	public static void stopWaitCursor(JComponent component){
 		RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
-		// Resets the cursor before hiding the pane, undoing both steps of startWaitCursor.
-		root.getGlassPane().setCursor(ICursors.DEFAULT_CURSOR);
-		root.getGlassPane().setVisible(false);
+		WaitState state = waitStates.get(root);
+		if (state == null) {
+			root.getGlassPane().setCursor(ICursors.DEFAULT_CURSOR);
+			root.getGlassPane().setVisible(false);
+			return;
+		}
+		state.depth--;
+		if (state.depth > 0) {
+			// An outer caller is still waiting; keep the cursor and the blocking in place.
+			return;
+		}
+		waitStates.remove(root);
+		// Works on the glass pane prepared by the start, even if the window has been given another
+		// one since, so that no blocker stays registered on it.
+		Component glassPane = state.glassPane;
+		// Resets the cursor before hiding the pane, undoing every step of startWaitCursor.
+		glassPane.setCursor(ICursors.DEFAULT_CURSOR);
+		glassPane.removeMouseListener(MOUSE_BLOCKER);
+		glassPane.removeMouseMotionListener(MOUSE_BLOCKER);
+		glassPane.removeMouseWheelListener(MOUSE_BLOCKER);
+		glassPane.removeKeyListener(KEY_BLOCKER);
+		glassPane.setVisible(false);
+		glassPane.setFocusable(state.glassPaneWasFocusable);
+		glassPane.setFocusTraversalKeysEnabled(state.focusTraversalKeysWereEnabled);
+		if (state.previousFocusOwner != null) {
+			state.previousFocusOwner.requestFocusInWindow();
+		}
 	}
 	
 	public static Border getTextFieldBorder(){
 		return textField.getBorder();
 	}
+	
+	/** What startWaitCursor changed on a window, so that stopWaitCursor can undo it. */
+	private static class WaitState {
+		int depth;
+		Component glassPane;
+		boolean glassPaneWasFocusable;
+		boolean focusTraversalKeysWereEnabled;
+		Component previousFocusOwner;
+	}
 }
